A table cell that contains a line break ruins the whole table. The break is printed as is, so the row splits in the middle, its remaining text starts at the left edge without a border, and the column is padded as if all the text stood on one line. Descriptions and messages can easily hold such text, and the output becomes hard to read.

Show such a cell over several lines inside its own column, with borders intact and neighbouring cells blank beneath their text. Line breaks at the end of a cell should add nothing. Tables without line breaks must look exactly as they do today.

The table code treats every cell as one line of text. In `layout`, a column's width is the largest `length()` among the title and the cells in that column, and `appendRow` writes the cell straight between two borders. Nothing in either place looks at what characters the cell holds. That is fine for short names and flags, but a string with a line break in it is not one line, and both steps then go wrong in their own way.

The width goes wrong because `length()` counts the whole text, including the break characters. The drawing goes wrong because the break reaches the output untouched: the terminal moves to column zero in the middle of a row, and whatever follows has no left border. The padding is also computed from the full length, so the right border lands wherever the last piece happens to end.

Take a single column titled `name` with the cell `ab\ncd`. The cell has length 5, so the width is 5 and the rule is `+-------+`. The row comes out as `| ab` on one line and `cd |` on the next. What I want is a width of 4, which comes from the title, a rule of `+------+`, and two lines, `| ab   |` and `| cd   |`. Both then line up with the header above them.

With two columns the effect is worse, since neighbours are displaced too. Say the titles are `name` and `description`, and the row holds `Al` and `first line\r\nsecond`. Today the second cell counts 18 characters, so the column is wider than anything drawn in it, and `second |` starts at the left edge under the name. After the change the second column is 11 wide, the length of its title. The row is drawn as `| Al   | first line  |` followed by `|      | second      |`.

The cheap alternative is to replace each break with a space. That keeps one line per row, but it makes a long description into a very wide column and throws away structure that the author of the text put there. Since the layout already measures everything before drawing, it can just as well measure lines, so I prefer to keep the breaks and give the row the height it needs. Widths then shrink to what is really drawn, which also helps on a narrow terminal.

The natural place for this is `layout`, not the code that collects the cells. Callers across the program use both the JSON form and the titled list form, and a fix in the shared layout step serves them all without any change on their side. So `layout` first turns the titles and each row into cells made of lines. I put the titles in the same `grid` as its first entry, because a title can contain a break just as a cell can, and the width loop then needs no special start value for the title. The header is drawn from entry 0 and the body from the rest.

`appendRow` then has to draw a row of some height. The height is the largest number of lines in any of its cells, and a cell that runs out of lines contributes an empty string, which the existing padding turns into blanks of the right width. The padding arithmetic itself stays: width minus the length of the piece plus one. Because the width is now taken over the same pieces that get drawn, that count is always at least one, so `repeat` never receives a negative count.

Breaks come in three spellings, and text from different sources may use any of them, so the split accepts `\r\n`, a lone `\r` and a lone `\n`. The pair has to come first in the pattern, otherwise a Windows line end would count as two breaks and leave a blank line between the pieces. The output itself keeps ending each line with `System.lineSeparator()`, whatever the cell used.

The ends of a cell need a decision. `String.split` without a limit drops trailing empty pieces, which is what I want here: a message ending in a newline should not make its row taller. A blank line in the middle or at the start is kept, as it is part of the text. The awkward case is a cell made only of breaks, for which `split` returns no pieces at all. If every cell in a row were like that, the row would vanish, so the height starts at 1 and the row is still drawn with blank cells. An empty string is different: it has nothing to split and comes back as one empty piece.

For cells without breaks nothing should move. Each yields exactly one piece equal to itself, the widths are the same maximum as before, and each row has height 1. The requirements stated in the comment also remain: every row needs at least as many cells as there are titles, and a null cell still fails, now when it is split. One limit remains: no rule separates rows, so in a one-column table the second line of a cell looks like another row. Adding rules between rows would change every existing table, so I leave that alone.

A test should compare full strings, since alignment is the whole point. I would pin a plain table to its present output, then the two examples above, then a break inside a title. After that come the three spellings giving the same result, a trailing break adding no line, a blank middle line surviving, and a row whose only cell is `\n` still printing one blank line between borders.

@@ -1,8 +1,8 @@
 /*
  * Builds bordered plain-text tables. A JSON array or a list of strings becomes a grid of cell
- * strings, and layout sizes each column to its widest entry before drawing the rules, header and
- * rows. The declared columns serve only the JSON form; the one-column form takes its title as an
- * argument.
+ * strings, and layout splits the cells into lines and sizes each column to its widest line before
+ * drawing the rules, header and rows. The declared columns serve only the JSON form; the
+ * one-column form takes its title as an argument.
  */
 package com.pb.spectrum.api.cli;
 
@@ -15,6 +15,8 @@
 
 /**
  * Lays out rows as a text table. Columns are declared with {@link #addHeader} and kept across tables.
+ * A title or cell that contains line breaks is drawn over several lines within its own column, and
+ * the other cells of that row are blank below their text.
  */
 public class ASCIITableGenerator {
     /**
@@ -57,13 +59,21 @@
     }
 
     private static String layout(List<String> titles, List<List<String>> rows) {
-        // Each width is the longest of the title and every cell in that column; every row must
-        // have at least as many cells as there are titles, and no cell may be null.
+        // The header is the first entry of the grid and the rows follow; each cell is a list of
+        // the lines it is drawn on.
+        List<List<List<String>>> grid = new ArrayList<>();
+        grid.add(splitCells(titles));
+        for (List<String> row : rows) {
+            grid.add(splitCells(row));
+        }
+        // Each width is the longest line of the title and of every cell in that column; every row
+        // must have at least as many cells as there are titles, and no cell may be null.
         int[] widths = new int[titles.size()];
         for (int c = 0; c < widths.length; c++) {
-            widths[c] = titles.get(c).length();
-            for (List<String> row : rows) {
-                widths[c] = Math.max(widths[c], row.get(c).length());
+            for (List<List<String>> row : grid) {
+                for (String line : row.get(c)) {
+                    widths[c] = Math.max(widths[c], line.length());
+                }
             }
         }
         StringBuilder rule = new StringBuilder("+");
@@ -73,23 +83,31 @@
         }
         rule.append(System.lineSeparator());
         StringBuilder table = new StringBuilder(rule);
-        appendRow(table, titles, widths);
+        appendRow(table, grid.get(0), widths);
         table.append(rule);
-        for (List<String> row : rows) {
+        for (List<List<String>> row : grid.subList(1, grid.size())) {
             appendRow(table, row, widths);
         }
         return table.append(rule).toString();
     }
 
-    private static void appendRow(StringBuilder table, List<String> cells, int[] widths) {
-        table.append('|');
-        for (int c = 0; c < widths.length; c++) {
-            String cell = cells.get(c);
-            // Pads to width plus one space, so with width 5 the cell Al becomes | Al    | and
-            // every row lines up with the rule.
-            table.append(' ').append(cell).append(repeat(' ', widths[c] - cell.length() + 1)).append('|');
+    private static void appendRow(StringBuilder table, List<List<String>> cells, int[] widths) {
+        // The tallest cell sets the height of the row, which is never less than one line.
+        int height = 1;
+        for (List<String> lines : cells) {
+            height = Math.max(height, lines.size());
         }
-        table.append(System.lineSeparator());
+        for (int i = 0; i < height; i++) {
+            table.append('|');
+            for (int c = 0; c < widths.length; c++) {
+                List<String> lines = cells.get(c);
+                String line = i < lines.size() ? lines.get(i) : "";
+                // Pads to width plus one space, so with width 5 the line Al becomes | Al    | and
+                // every row lines up with the rule.
+                table.append(' ').append(line).append(repeat(' ', widths[c] - line.length() + 1)).append('|');
+            }
+            table.append(System.lineSeparator());
+        }
     }
 
     private static String repeat(char c, int count) {
@@ -97,4 +115,15 @@
         java.util.Arrays.fill(chars, c);
         return new String(chars);
     }
+
+    /** Breaks every cell into its lines. */
+    private static List<List<String>> splitCells(List<String> cells) {
+        List<List<String>> split = new ArrayList<>();
+        for (String cell : cells) {
+            // split drops empty pieces at the end, so a trailing line break adds no blank line; a
+            // cell of nothing but line breaks has no lines at all.
+            split.add(java.util.Arrays.asList(cell.split("\r\n|\r|\n")));
+        }
+        return split;
+    }
 }
